When the launch intent lacks the id extras, the ids are guessed from the folders around the game path, but only for one layout: emulator folder, game folder, file. A game placed directly in the emulator folder gets emulator id 0. A game whose files sit in a subfolder of its game folder, such as a disc folder, gets emulator id 0 and game id "0".

Both layouts should resolve to the right ids. Paths that resolve today must keep their result, and a path with fewer than two folders above the file should give emulator id 0 instead of crashing.

The two id cases each look at exactly one folder. The game id comes from the name of the parent folder, if it is all digits and at least four characters long. The emulator id comes from the grandparent folder, compared with `folderName` ignoring case. Both choices assume that the file sits in a game folder that sits in an emulator folder. If the file is one level higher or lower, the emulator comparison looks at the wrong name and ends in 0.

Assume an `Emu` entry whose `folderName` is "NES", as the present comment does. For "/roms/NES/a.nes" the grandparent is "roms", so today's emulator id is 0. For an existing file "/roms/NES/12345/disc1/a.nes" the grandparent is "12345" and the parent is "disc1", so the emulator id is 0 and the game id is "0". After the change the first path gives the NES id. The second gives the NES id and game id "12345". "/roms/NES/Mario/a.nes" gives the NES id both before and after.

I collect up to three folder names above the file, nearest first, and let both cases choose from that list. Walking all the way to the root would be just as easy to write, but it would let an unrelated folder high in the storage path match an emulator by coincidence. Three names are enough for the flat layout, the current one and the one with an extra subfolder. The root folder has an empty name, so I leave it out. Probably no `Emu` entry has an empty `folderName`, but that should be checked, because such an entry could match the root today.

The order of the emulator lookup matters for compatibility. Nearest first looks natural, but a game folder can happen to share its name with an emulator, and then a path that resolves through its grandparent today would change its answer. So the grandparent is tried first, then the parent, then the folder above the grandparent. The new positions are consulted only where the lookup used to give 0 for lack of a match or to throw. `findLast` stays, so a later entry still wins when folder names repeat. A matching entry ends the search even if its own id is 0, as it does now.

The game id needs more caution, because a numeric name further up is weaker evidence. Accepting any numeric grandparent would turn "/roms/1998/Mario/a.nes" into game id "1998", where today it is "0". I therefore accept the grandparent only when the folder directly above it names an emulator, which is what marks it as a game folder. The parent keeps its current rule and comes first, so "/x/12345/a.zip" still gives "12345" without any emulator folder nearby. The check that the file exists still guards the whole game id lookup.

The emulator case also dereferences `parentFile!!` twice. For "/a.nes" the parent is the root, which has no parent of its own, so the second dereference throws. With a list of names there is nothing to dereference: the list is empty and the id is 0. A relative path such as "NES/a.nes" also throws today and resolves to the NES id afterwards. I keep the `!!` on the "gamePath" extra itself, since a missing extra is a separate question from folder layout.

Tests should cover the three layouts for the emulator id, plus a path where the parent and the grandparent both name emulators, in which the grandparent must win. For the game id they need files that really exist: a numeric parent, a numeric grandparent below an emulator folder, the same grandparent below an ordinary folder, which must stay "0", and a three-digit name, which must still be refused. "/a.nes" should give emulator id 0 without an exception.

@@ -2,7 +2,8 @@
  * Reads launch values from the view model's intent, picked by kind: 0 gives a game id string, 1 an
  * emulator id, 2 a theme resource id, and any other kind the show_bar flag. No state is kept, so
  * every invoke reads the intent again. When the id extras are missing, both id cases fall back to
- * inspecting the folders around the game path.
+ * inspecting up to three folders above the game file, so a game may sit directly in its emulator
+ * folder, in a game folder of its own, or in a subfolder of that game folder.
  */
 package app.intent
 
@@ -31,10 +32,15 @@
                     var id = "0"
                     if (path != null) {
                         if (FileUtils.isFileExists(path)) {
-                            // a numeric parent folder of at least four digits is taken as the game id
-                            val digit = java.io.File(path).parentFile?.name
-                            if (digit != null && TextUtils.isDigitsOnly(digit) && digit.length >= 4)
-                                id = digit
+                            val folders = foldersAbove(path)
+                            id = when {
+                                // a numeric parent folder of at least four digits is taken as the game id
+                                folders.isNotEmpty() && isGameId(folders[0]) -> folders[0]
+                                // a numeric grandparent counts only directly below an emulator folder
+                                folders.size > 2 && isGameId(folders[1]) && findEmuId(folders[2]) != null ->
+                                    folders[1]
+                                else -> id
+                            }
                         }
                     }
                     return id
@@ -44,14 +50,14 @@
             1 -> {
                 var emuId = viewModel.intent.getIntExtra("emuId", 0)
                 if (emuId == 0) {
-                    // For a path like "/roms/NES/Mario/a.nes" the grandparent is "NES", matched
-                    // case-insensitively; findLast lets a later Emu entry win when folder names
-                    // repeat, and no match yields 0.
+                    // For a path like "/roms/NES/Mario/a.nes" the grandparent is "NES". It is tried
+                    // first, then the parent ("/roms/NES/a.nes"), then the folder above the
+                    // grandparent ("/roms/NES/Mario/disc1/a.nes"); no match yields 0.
                     if (viewModel.gamePath != "0") {
-                        // the emulator is resolved from the name of the game's grandparent folder
-                        val mu = File(viewModel.intent.getStringExtra("gamePath")!!).parentFile!!.parentFile!!.name
-                        emuId = (Emu.entries.findLast { it.folderName.equals(mu, ignoreCase = true) }
-                            ?.id ?: 0)
+                        val folders = foldersAbove(viewModel.intent.getStringExtra("gamePath")!!)
+                        emuId = listOf(1, 0, 2).firstNotNullOfOrNull { index ->
+                            folders.getOrNull(index)?.let { findEmuId(it) }
+                        } ?: 0
                     }
                 }
                 return emuId
@@ -62,4 +68,19 @@
             else -> viewModel.intent.getBooleanExtra("show_bar", true)
         }
     }
+
+    /** Names of up to three folders above the file, nearest first, without the unnamed root. */
+    private fun foldersAbove(path: String): List<String> =
+        generateSequence(File(path).parentFile) { it.parentFile }
+            .map { it.name }
+            .filter { it.isNotEmpty() }
+            .take(3)
+            .toList()
+
+    private fun isGameId(folder: String): Boolean =
+        TextUtils.isDigitsOnly(folder) && folder.length >= 4
+
+    /** Matches case-insensitively; a later Emu entry wins when folder names repeat. */
+    private fun findEmuId(folder: String): Int? =
+        Emu.entries.findLast { it.folderName.equals(folder, ignoreCase = true) }?.id
 }
